The level below which a microphone sample counts as quiet is fixed at 48. With a noisy room or a high-gain microphone, background hiss can pass for speech. Let callers choose that level per recorder, rejecting unusable values and keeping 48 when nothing is chosen.

The sound check counts a sample as quiet only when it lies strictly between -48 and 48, and a buffer passes as sound when few enough of its checked samples are quiet. That 48 is written straight into the condition. It suits a quiet input, but the right figure depends on the microphone and the room, and a caller has no means of adjusting it. Callers already pass 1200 to getAudioData, probably as a silence timeout, but a timeout cannot help if the noise itself never counts as quiet.

Take a buffer with 320 checked samples, all background noise alternating between 100 and -100. Today none of them falls inside the range, so ii stays at 0, which is within the limit of 160, and the buffer counts as sound. With the level at 200 all 320 are quiet, which is over 160, so the buffer counts as silence. A louder buffer alternating between 1000 and -1000 still has no quiet samples at 200 and remains sound.

I prefer a setter on the instance to another constructor or a further getAudioData argument. The no-argument constructor keeps working for its callers, and the level can be tuned while capture is under way. Since the capture loop probably runs on a different thread from the one doing the tuning, the field is volatile, and the check copies it into a local once, so a single buffer is never judged against two levels.

The comparisons stay strict, so the default of 48 gives the same count as now. A level of 0 or below would make no sample quiet, so I reject anything under 1; above 32767 the figure goes past the largest positive 16-bit sample, so I reject that too, with an IllegalArgumentException. A test should pin down that samples of 47 are quiet and 48 are not by default, that ±100 noise flips to silence at 200, and that 0 and 32768 are refused while 1 and 32767 are accepted.

@@ -56,9 +56,24 @@
      * Lock shared by the capture loop and stop, so the recorder is never released during a read.
      */
     private Object mute = new Object();
+    /**
+     * Samples strictly between -m_quietLevel and m_quietLevel count as quiet. Volatile, because it
+     * may be set from another thread during capture.
+     */
+    private volatile int m_quietLevel = 48;
 
     public audioCap() {
         mRec = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, m_bufsize);
+    }
+
+    /**
+     * Sets the quiet level, from 1 to 32767; the default is 48. A higher level ignores louder
+     * background noise, and a change applies from the next buffer checked.
+     */
+    public void setQuietLevel(int level) {
+        if (level < 1 || level > 32767)
+            throw new IllegalArgumentException("quiet level out of range: " + level);
+        m_quietLevel = level;
     }
 
     /**
@@ -172,9 +187,10 @@
         // samples, 320 of them checked; the buffer counts as sound when at most 160 of those are
         // quiet.
         int ii = 0;
-        //统计振幅小于48的采样点个数
+        int level = m_quietLevel;
+        //统计振幅小于level的采样点个数
         for (int i = 0; i < m_bytes.length / 2; i+=2) {
-            if (sh[i] < 48 && sh[i] > -48) {
+            if (sh[i] < level && sh[i] > -level) {
                 ii++;
             }
         }
